The settings row repeats itself. Both layout branches in the setup code inflate a layout, look up and fill the title, and find the divider, each in its own copy. The two-argument content setter also repeats the whole body of the one-argument setter. Each shared step should be written once, so that a later change to the title, divider or content handling cannot reach only one row type or one setter. Behaviour must stay the same.

When a bean is present, `init` picks between two layouts on `mSetItemBean.type == 1`. Each branch then inflates its layout into `this`, finds `R.id.title_text`, sets `mSetItemBean.titleResId` on it, and finds `R.id.divider_view`. Only two steps differ. The switch row looks up `common_switch_button`. The image row looks up and fills `content_text`, and finds `common_image` and `dot_icon_view`. Further down, `setContent(String, boolean)` starts with the same eight-line visibility-and-text block as `setContent(String)` and then updates the dot. Each shared step therefore exists twice. If I change how the title or divider is handled, or how empty content hides the text, I have to remember the second copy, and nothing warns me if I forget.

For `init`, I compute the branch condition once as a local boolean. I pass the chosen layout resource to a single `inflate` call and do the title and divider lookups once after it. The branch then holds only the lookups that really belong to one row type. I keep the `if (mSetItemBean != null)` guard and the existing comments, and I keep the comment on content, image and dot fields with the image branch, where it still applies. A ternary for the whole body would be the other choice, but the branches do unequal amounts of work, so a plain if/else for the type-specific part reads better. The lookup order changes slightly: the switch row now finds the divider before the switch, and the image row finds it before the content text. `findViewById` has no side effects, and the content text's value is set from the bean the same way, so this order does not matter.

For the content setters, the two-argument version calls the one-argument version and then updates the dot. I do it this way round because the one-argument version must not touch the dot. The dot update already sits outside the `mContentText != null` check, so the comment that the dot is updated even when the content text is hidden stays true. One thing to keep in mind is that the class is not final. A subclass that overrides `setContent(String)` would now also change the two-argument path. Probably no such subclass exists, since rows are built directly from a bean in the module view group.

Two examples show the behaviour is unchanged. Take a bean with type 1. Before and after, the switch layout is inflated, the title shows `titleResId`, `mSwitchButton` and `mDividerView` are set, and `mContentText`, `mImageView` and `mDotView` stay null. A bean with any other type gets the image layout, the title, the content text from `mSetItemBean.content`, and the divider, image and dot views, exactly as before. For `setContent("", true)` on an image row, the content text becomes GONE and the dot VISIBLE, both before and after. For `setContent("5", false)`, the text becomes VISIBLE showing "5" and the dot becomes GONE.

No caller needs to change: constructors, setters and getters keep their signatures. A test should build one row of each type and check which view fields are non-null and what the title shows. It should also call both content setters with empty and non-empty content, and check the visibility of the text and the dot.

@@ -84,21 +84,19 @@
         // Without a bean nothing is inflated, so every view field stays null.
         if (mSetItemBean != null) {
             // type 1: title with switch button, otherwise title with content and image
-            if (mSetItemBean.type == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.text_switchbutton_view, this);
-                TextView titleTextView = (TextView) findViewById(R.id.title_text);
-                titleTextView.setText(mSetItemBean.titleResId);
+            boolean isSwitchRow = mSetItemBean.type == 1;
+            LayoutInflater.from(getContext()).inflate(
+                    isSwitchRow ? R.layout.text_switchbutton_view : R.layout.text_image_view, this);
+            TextView titleTextView = (TextView) findViewById(R.id.title_text);
+            titleTextView.setText(mSetItemBean.titleResId);
+            mDividerView = findViewById(R.id.divider_view);
+            if (isSwitchRow) {
                 mSwitchButton = (SwitchButton) findViewById(R.id.common_switch_button);
-                mDividerView = findViewById(R.id.divider_view);
             } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.text_image_view, this);
-                TextView titleTextView = (TextView) findViewById(R.id.title_text);
-                titleTextView.setText(mSetItemBean.titleResId);
                 // Content, image and dot views exist only in this layout; for switch rows these
                 // fields stay null and the matching setters skip them.
                 mContentText= (TextView) findViewById(R.id.content_text);
                 mContentText.setText(mSetItemBean.content);
-                mDividerView = findViewById(R.id.divider_view);
                 mImageView = (ImageView) findViewById(R.id.common_image);
                 mDotView = findViewById(R.id.dot_icon_view);
             }
@@ -147,14 +145,7 @@
     }
 
     public void setContent(String content , boolean isnew) {
-        if (mContentText != null) {
-            if (!TextUtils.isEmpty(content)) {
-                mContentText.setVisibility(VISIBLE);
-                mContentText.setText(content);
-            } else {
-                mContentText.setVisibility(GONE);
-            }
-        }
+        setContent(content);
         // The dot is shown when isnew is true and removed with GONE otherwise; it is updated even
         // when the content text is hidden.
         if(mDotView !=null)
